The hammer attack hook hands every swing to the hammer combat logic as if it were a real, full-strength hit. Spectators who click on an entity set off hammer hits, a target that is already dead can still set one off, and spam-clicking passes the full attack-damage value even though the swing is barely charged. The hammer effects should only fire for attacks that can actually land. The damage they receive should follow swing charge the way vanilla melee damage does, so rapid clicking is not stronger than it should be.

Today the attack listener checks three things: the world is server-side (`field_9236` false), the attacker is a `class_3222`, and the target is a `class_1309`. It then reads the raw attack-damage attribute through `method_26825(class_5134.field_23721)` and passes that float straight to `HammerCombatEvents.onHammerHit`. The listener always returns `field_5811`, so it never blocks the attack, and that part is fine.

The first gap is spectators. The attack callback is documented to fire before the game's spectator check, so a spectating player who clicks on a mob still passes every condition here. The hammer logic then runs for an attack that will never happen. The second gap is the target's state. An entity in its death animation is still a `class_1309`, and nothing here checks whether it is alive. The third gap is the damage figure. The attribute value is the same whether the swing is fully charged or fired a tick after the previous one. `onHammerHit` only gets the float, so it probably cannot tell the two apart and treats a spam click as a full hammer blow.

All three fixes belong in the attack listener, since that is where the file decides what counts as a hammer hit. I skip the attacker when `serverPlayer.method_7325()` reports a spectator. I skip the target unless `livingTarget.method_5805()` reports it alive. The damage passed on is the attribute value scaled by the charge from `method_7261`, using the curve vanilla melee applies: 0.2 plus 0.8 times the square of the charge. The base time handed to `method_7261` gets a named constant of 0.5f, the value vanilla uses for melee, next to the existing `initialized` field.

The scaling goes into a small private helper, `scaleByAttackCharge`, at the end of the class rather than inline in the lambda. That keeps the listener readable and gives the formula one place to live. The code suggests another route: leave the raw value and let `HammerCombatEvents` scale it. I prefer not to, because that class only sees a float and would need the player's cooldown state anyway. The listener already has the player in hand, and the callback probably runs before the vanilla attack resets the cooldown, so the charge read here is still the charge of this swing.

Two examples. Take an attacker with an attack-damage attribute of 8.0. With a fully charged swing (charge 1.0), today's code passes 8.0. The new code passes 8.0 × (0.2 + 1.0 × 0.8) = 8.0, so fully charged hits are unchanged. With a half-charged swing (charge 0.5), today's code still passes 8.0. The new code passes 8.0 × (0.2 + 0.25 × 0.8) = 8.0 × 0.4 = 3.2. A swing at zero charge drops to 1.6. A spectator clicking the same mob calls `onHammerHit` today and does not reach it at all afterwards.

For edge cases, the charge from `method_7261` is probably already clamped to the 0 to 1 range, so the factor stays between 0.2 and 1.0 and can never raise damage above the attribute value. The spectator check sits in the same condition as the `class_3222` pattern, so `serverPlayer` is already bound when it is evaluated. The alive check shares a condition with the `instanceof` pattern in the same way. The listener still returns `field_5811` on every path, so the existing comment about never changing the attack's result stays accurate. The damage and tick listeners are not involved.

The header comment at the top of the file describes the attack listener as feeding `onHammerHit` with no qualification. Once the listener filters, that comment would be misleading, so I update it to say which attacks get through and that damage follows swing charge. The inline comment above the conditions also needs to mention the spectator and alive checks, and why spectators have to be filtered here.

A test should pin down a few things. A spectator attack never reaches `onHammerHit`, and neither does a hit on a target whose alive check is false. A fully charged swing passes exactly the attribute value, and a half-charged swing passes 0.4 times it. The callback's result must stay `field_5811` in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wires the hammer skills into server events once. A guarded initialize() prepares the skill tree
- * and cleanup managers, then registers an attack listener feeding onHammerHit, a damage-allow
- * listener feeding onPlayerDamaged, and an end-of-tick listener driving tickServer.
+ * and cleanup managers, then registers an attack listener feeding onHammerHit (only for
+ * non-spectator attackers hitting a live target, with damage scaled by swing charge the way
+ * vanilla melee is), a damage-allow listener feeding onPlayerDamaged, and an end-of-tick
+ * listener driving tickServer.
  */
 package net.dalsavik.skills.hammer;
 
@@ -23,6 +25,9 @@
 
     private static boolean initialized = false;
 
+    /** Base time passed to the attack-cooldown query; vanilla uses the same value for melee hits. */
+    private static final float ATTACK_COOLDOWN_BASE_TIME = 0.5f;
+
     public static synchronized void initialize() {
         // The flag is checked and set under the class lock, so repeated or concurrent calls
         // register each listener only once.
@@ -37,11 +42,13 @@
 
         // 1. Combat Hit listener
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Only server-side worlds (field_9236 false) with a class_3222 attacker and a living
-            // target reach the hammer logic.
-            if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-                if (entity instanceof class_1309 livingTarget) {
-                    float dmg = (float) serverPlayer.method_26825(class_5134.field_23721); // Get Attack Damage
+            // Only server-side worlds (field_9236 false) with a non-spectator class_3222 attacker and
+            // a living target that is still alive reach the hammer logic. This callback fires before
+            // the vanilla spectator check, so spectators have to be filtered out here.
+            if (!world.field_9236 && player instanceof class_3222 serverPlayer && !serverPlayer.method_7325()) {
+                if (entity instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+                    float baseDmg = (float) serverPlayer.method_26825(class_5134.field_23721); // Get Attack Damage
+                    float dmg = scaleByAttackCharge(serverPlayer, baseDmg);
                     HammerCombatEvents.onHammerHit(serverPlayer, livingTarget, dmg);
                 }
             }
@@ -67,4 +74,13 @@
 
         System.out.println("[HammerSkills] Successfully registered Hammer Combat, Defense & Tick listeners.");
     }
+
+    /**
+     * Scales a raw attack-damage value by how charged the swing is, using the same curve vanilla
+     * applies to melee damage: 0.2 of the value at no charge, rising to the full value at full charge.
+     */
+    private static float scaleByAttackCharge(class_3222 player, float baseDamage) {
+        float charge = player.method_7261(ATTACK_COOLDOWN_BASE_TIME);
+        return baseDamage * (0.2f + charge * charge * 0.8f);
+    }
 }
